When a text has no translation in the requested language, MultiLanguageString jumps straight to English. A reader of Kazakh then sees English even if the Russian text is present, and a reader of Traditional Chinese always gets English, although the Chinese text may be filled in. Screens should be able to say which other languages are acceptable, in order of preference, before English is used. This should work both for an existing instance and when localizing directly from JSON. Callers that state no preference must keep getting exactly the text they get today.

The lookup in getString has exactly two steps. It maps the code to a Language through Language.getLanguageBy, and the when picks the property for that value. Almost every branch has the form kk.ifEmpty { en }, so an empty translation leads directly to the English text. Nothing between the requested language and English is ever considered, and the caller has no way to influence that.

That is a poor result for texts that are only partly translated. Take an instance with en = "Gift", ru = "Подарок" and kk left at its empty value. Assuming "kk" resolves to Language.KK, getString("kk") evaluates kk.ifEmpty { en } and returns "Gift". The Russian text is in the same object, and on many screens it would serve the reader better, but the method cannot offer it.

Language.ZH_TW is the sharpest case. Its branch returns en without looking at anything else, so an instance with en = "Gift" and zh = "礼物" gives "Gift" for that language. I do not want to change this silently, because Simplified Chinese text is not automatically acceptable to every reader of Traditional Chinese. A screen that does consider it acceptable should be able to say so.

So the need is an ordered list of acceptable languages supplied by the caller. I add a second getString that takes the code and a list of fallbacks. It tries the requested language first, then each fallback in list order, and finally returns en. The existing getString with one parameter stays and passes an empty list, which leaves only the requested language and English.

I considered building a fixed table into the class, for example Russian behind Kazakh and Kyrgyz, or Chinese behind ZH_TW. That would change the text that existing callers receive, and it would put a product decision into a data class. Different screens may also want different orders. A parameter keeps the decision with the code that knows its audience, and it leaves current results alone.

The fallbacks are Language values rather than code strings. The present when has no else branch and no null branch, so getLanguageBy always yields some Language, even for a null code. An unsupported code in a list of strings would therefore turn into a real language, probably English, and would stop the search before a later and better entry. With Language values a caller cannot list something the class does not know.

The branches have to change because they currently mix two questions: what text a language has, and what to show when it has none. I move the first question into a private ownTextOf, whose when returns the bare property for each language. The second question is then answered in one place, by the new getString. This also removes the ifEmpty { en } that is repeated on nearly every branch.

For ZH_TW, ownTextOf returns null, because there is no property for it. If that branch kept returning en, a non-empty English text would count as a match for the requested language, and the fallbacks would never be tried. With null, a list holding Language.ZH reaches zh and gives "礼物" in the example above. With an empty list the search ends at en and gives "Gift", as it does now.

ownTextOf also turns an empty property into null, so the search only has to distinguish a text from no text. I use isNullOrEmpty for that check because the value is already nullable through the ZH_TW branch. It has a side benefit: if JSON parsing ever leaves a null in a property, the lookup moves on to the next language instead of failing. Whether ExtReflectiveTypeAdapterFactory allows such a null still has to be checked, and I do not rely on it.

English needs some care. When English is the requested language and en is empty, the new method goes on to the fallbacks, so a caller who lists Language.RU gets the Russian text instead of an empty string. Without fallbacks the result is still en itself, empty or not. If a caller puts Language.EN in the middle of the list, a non-empty English text wins at that position. If English is not listed, it still comes last.

Other list contents are harmless. Repeating the requested language, or naming the same fallback twice, only checks an empty property again. Language.ZH_TW as a fallback never matches and is skipped. The result is empty only when the requested language, all listed fallbacks and English have no text. That is the natural limit, since I do not want to show a language the caller never declared acceptable.

fromJsonLocalized needs the same option, because it parses and looks up in one call and never hands out the instance. I give it a second form with the fallbacks and let the one-parameter form pass an empty list. The language code still comes from LocaleHolder. The list matters only after parsing has produced an object: if it has not, the result remains "", since there are no translations to choose from.

I use separate functions rather than a default argument on the existing ones, so both current signatures remain as they are for Kotlin and Java callers alike. The reward detail data, for example, calls getString(language) on its stored MultiLanguageString and keeps both its call and its result. The header comment should describe the new order as well, because it presents the lookup as simply returning that language's property.

Tests should pin down the order and the compatibility. With en = "Gift", ru = "Подарок" and kk empty, the code "kk" should give "Gift" alone and "Подарок" with Language.RU as a fallback. Filling kk should make its own text win over both. A list of an empty language followed by a filled one should give the second, and a list of only empty ones should give English. ZH_TW deserves a case with Language.ZH listed and one without it. For fromJsonLocalized, malformed JSON should still give "" when fallbacks are supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of text in many languages, with one property per language code, and picks the
  * single string to show. Gson builds instances from JSON objects whose keys are the codes in
- * @SerializedName. getString maps a code to a Language and returns that language's property.
+ * @SerializedName. getString maps a code to a Language and returns that language's property. If the
+ * language has no text, the fallback languages named by the caller are tried in order, then English.
  * fromJsonLocalized chains parsing and that lookup, using the language code of LocaleHolder's
  * current locale. The Parcelable members write and read every property as a string in one fixed
  * order, so instances can be passed through Android parcels.
@@ -88,36 +89,60 @@
 
     // Falls back to the English text when the localized one is empty.
     fun getString(languageCode: String?): String {
-        // Language.getLanguageBy turns the raw code, which may be null, into a Language. The when
-        // has no else branch, so it lists a branch for every Language value it can return. English
-        // is returned as it is, with nothing to fall back to.
-        return when (Language.getLanguageBy(languageCode)) {
+        return getString(languageCode, emptyList())
+    }
+
+    /**
+     * Returns the text for the language code. If that language has no text, the fallbacks are tried
+     * in list order and the first one that has a text is used. English always comes last, even when
+     * it is not listed, so the result is empty only if none of these languages has a text.
+     */
+    fun getString(languageCode: String?, fallbacks: List<Language>): String {
+        // Language.getLanguageBy turns the raw code, which may be null, into a Language.
+        val requestedText = ownTextOf(Language.getLanguageBy(languageCode))
+        if (requestedText != null) return requestedText
+        for (fallback in fallbacks) {
+            val fallbackText = ownTextOf(fallback)
+            if (fallbackText != null) return fallbackText
+        }
+        // English is returned as it is, with nothing left to fall back to.
+        return en
+    }
+
+    /**
+     * Returns the text stored for exactly this language, or null when there is none. It never
+     * replaces a missing text with another language, so the caller decides what to try next.
+     */
+    private fun ownTextOf(language: Language): String? {
+        // The when has no else branch, so it lists a branch for every Language value.
+        val text = when (language) {
             Language.EN -> en
-            Language.ZH -> zh.ifEmpty { en }
-            // ZH_TW always returns the English text and never reads zh.
-            Language.ZH_TW -> en
-            Language.AR -> ar.ifEmpty { en }
-            Language.HI -> hi.ifEmpty { en }
-            Language.TR -> tr.ifEmpty { en }
-            Language.TH -> th.ifEmpty { en }
-            Language.BN -> bn.ifEmpty { en }
-            Language.VI -> vi.ifEmpty { en }
-            Language.UR -> ur.ifEmpty { en }
-            Language.ID -> id.ifEmpty { en }
-            Language.MS -> ms.ifEmpty { en }
-            Language.TL -> tl.ifEmpty { en }
-            Language.PT -> pt.ifEmpty { en }
-            Language.ES -> es.ifEmpty { en }
-            Language.KK -> kk.ifEmpty { en }
-            Language.KY -> ky.ifEmpty { en }
-            Language.RU -> ru.ifEmpty { en }
-            Language.TG -> tg.ifEmpty { en }
-            Language.TK -> tk.ifEmpty { en }
-            Language.UZ -> uz.ifEmpty { en }
-            Language.TA -> ta.ifEmpty { en }
-            Language.TE -> te.ifEmpty { en }
-            Language.PA -> pa.ifEmpty { en }
-        }
+            Language.ZH -> zh
+            // ZH_TW has no property. zh is used for it only when the caller lists ZH as a fallback.
+            Language.ZH_TW -> null
+            Language.AR -> ar
+            Language.HI -> hi
+            Language.TR -> tr
+            Language.TH -> th
+            Language.BN -> bn
+            Language.VI -> vi
+            Language.UR -> ur
+            Language.ID -> id
+            Language.MS -> ms
+            Language.TL -> tl
+            Language.PT -> pt
+            Language.ES -> es
+            Language.KK -> kk
+            Language.KY -> ky
+            Language.RU -> ru
+            Language.TG -> tg
+            Language.TK -> tk
+            Language.UZ -> uz
+            Language.TA -> ta
+            Language.TE -> te
+            Language.PA -> pa
+        }
+        return text.takeUnless { it.isNullOrEmpty() }
     }
 
     companion object {
@@ -126,6 +151,14 @@
 
         // Parses the JSON and returns the text for the current locale, or "" if parsing fails.
         fun fromJsonLocalized(json: String): String {
+            return fromJsonLocalized(json, emptyList())
+        }
+
+        /**
+         * Does the same, but tries the fallbacks in list order before English when the current
+         * locale's language has no text. They play no part when parsing fails.
+         */
+        fun fromJsonLocalized(json: String, fallbacks: List<Language>): String {
             // A parse exception is logged and turned into null, so a bad JSON string never escapes
             // as an exception.
             val multiLanguageString = try {
@@ -137,7 +170,7 @@
             // Whether parsing threw or gave no object, the caller gets "" rather than a fallback
             // text.
             if (multiLanguageString == null) return ""
-            return multiLanguageString.getString(LocaleHolder.get()?.languageCode)
+            return multiLanguageString.getString(LocaleHolder.get()?.languageCode, fallbacks)
         }
     }
 
